When a booked activity has no usable id (missing, non-numeric, zero or negative), the info icon still appears while online. Tapping it then shows the offline dialog even though the device is connected. The icon should only appear when there is an activity to open.

Today getMasInfoVisibility looks only at Util.isOnline, so every activity row shows the info icon whenever there is a connection. The click handler parses the id again. If the parse fails, or the result is not positive, it falls into the else branch and calls dialogManager.showOfflineDialog(). So the only feedback for a bad id is a dialog claiming there is no connection, shown while the device is plainly online. The real cause is that the icon's visibility and the click's precondition disagree: the click needs a positive id, and the visibility ignores it.

I want the two to agree. I will move the id parsing into one private helper that returns 0 for anything unparsable, the same rule the click already uses. getMasInfoVisibility then requires both a connection and a positive id, and onClickMasInfoActividad reuses the helper. I could instead keep the icon and show some other message in the else branch. But the only dialog this class already uses is the offline one, and offering an action that can never succeed is worse than hiding it. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch.

With the helper in place, the click no longer parses the string twice. The bundle receives the already parsed id, so the comment explaining why the second parse cannot throw goes away. The else branch that reported a bad id as being offline is dropped. The outer offline branch stays, because connectivity can change between binding and the tap. Nothing notifies the binding when connectivity changes, and that stays as it is.

Take an id of "abc" while online. Today the icon is VISIBLE and a tap shows the offline dialog. Afterwards getMasInfoVisibility returns View.GONE, so there is nothing to tap. An id of "12" while online still gives VISIBLE, and a tap opens ActivityInfoComplemento with BundleKeys.ID set to 12 and IS_COMPLEMENTO set to false, exactly as before. A test should pin down visibility for "0", "-3", null and "12", online and offline.

@@ -52,7 +52,26 @@
 
         // Evaluated when the binding reads it; nothing here notifies the view if connectivity
         // changes later.
-        return Util.isOnline(activity) ? View.VISIBLE : View.GONE;
+        // Also hidden when the activity has no usable id, since there would be nothing to open.
+        return Util.isOnline(activity) && getIdActividad() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+
+    private int getIdActividad() {
+
+        // Stays 0 when the id does not parse, so such an id fails the positive checks.
+        int id = 0;
+
+        try {
+
+            id = Integer.parseInt(actividadReservaIndividual.getId());
+        }
+        catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        }
+
+        return id;
     }
 
 
@@ -76,25 +95,13 @@
         // Si hay conexión a Internet
         if (Util.isOnline(activity)) {
 
-            // Stays 0 when the id does not parse, so such an id fails the positive check below.
-            int id = 0;
+            int id = getIdActividad();
 
-            try {
-
-                id = Integer.parseInt(actividadReservaIndividual.getId());
-            }
-            catch (NumberFormatException e) {
-
-                e.printStackTrace();
-            }
-
-            // Si dispone de ID la actividad
+            // Si dispone de ID la actividad (sin ID el icono está oculto, no hay nada que abrir)
             if (id > 0) {
 
                 Bundle bundle = new Bundle();
-                // Cannot throw here, because reaching this branch means the same string already
-                // parsed to a positive int.
-                bundle.putInt("BundleKeys.ID", Integer.parseInt(actividadReservaIndividual.getId()));
+                bundle.putInt("BundleKeys.ID", id);
                 bundle.putBoolean("BundleKeys.IS_COMPLEMENTO", false);
 
                 // Nueva actividad
@@ -106,11 +113,6 @@
 
                 activity.overridePendingTransition(R.anim.stays, R.anim.appears_from_bottom);
             }
-            else {
-
-                // Reached when the id is missing, non-numeric, zero or negative.
-                dialogManager.showOfflineDialog();
-            }
         }
         else {
 
